The narrative-out list reports a page count that tells users nothing: whenever a page size is configured and a record count is available, it says one page, even when the search matches several pages of rows. A search that finds nothing is also misleading, because it leaves the record and page counts of the previous search on the form. Please make the list report how many pages the matching records really fill, counting a part-filled last page, and have an empty result carry no counts at all. The record count for non-empty lists should stay as it is.

ANC2435R puts two figures on the form beside the rows: recCount and displayPageCount. The first is the record count taken from the first row, turned into text. The second looks like a page total but is not one. The code sets a local pageCount to 1 as soon as the configured page size is above zero, then tests that it is not 0, which it never can be at that point, and writes it out. The record count is at hand a few lines further on and never enters the figure.

With a page size of 20 and a first-row record count of 57, the present lines give recCount "57" and displayPageCount "1". The trace comment beside the code says exactly that. The rows need two full pages and one page holding the last 17, so the useful answer is "3". With a count of 40 the present lines again say "1", where two pages are needed and no third one.

The second weakness is about when the counts are cleared. Both are set to "-1" only after the fetched rows have been stored on the form, well after the check for an empty result. That check handles the empty case first and, as far as I can tell, leaves on its own, so the "-1" defaults are never applied there. The class comment says the form is kept in the session, so a search that matches nothing can sit next to the 57 records of the one before it.

I move the clearing to the point right after findAll has filled the list and before the empty check. Both the empty and the non-empty case then start from "-1", and the later pair of calls becomes redundant and goes away. I don't want to clear any earlier than that: findAll receives the same form and may read or write those fields while it works out its paging, so resetting them beforehand could disturb the query. After findAll, the non-empty path still ends with the same recCount it has today.

I keep "-1" for the empty case and don't switch to "0". It is already the value this code uses when there is no count to show, so whatever renders the list probably knows how to treat it. A zero would be a new value for the screen to meet, and the message for an empty result already tells the user that nothing was found.

The page arithmetic goes into a small private method, countPages, which takes the record count as text and the page size. It divides, adds one when there is a remainder, and never returns less than 1. I could put the division straight into the nested ifs, but that block is already deep, and the rounding and the lower bound are easier to read and explain in one place. The local pageCount and its pointless test against 0 disappear with it.

The count arrives through dto.getRecordCount(), and these lines only show that it can be null and has a toString. I don't want to tie the calculation to a guess about its exact numeric type, so I read the text through BigDecimal, which copes with an integer as well as with a decimal rendering such as "57.0". That needs one import from the standard library. If the getter could ever return something that does not print as a number, the listing would now fail where today it just copies the text, so its declared type is worth a quick check.

The edges follow from that. A count of 20 with a page size of 20 gives "1", and 21 gives "2". A page size of 0 never reaches the division, because the existing check that it is above zero stays in front, so displayPageCount remains "-1" while recCount is still set. If the first row carried a count of 0, or even a negative one, although rows were returned, the lower bound gives "1", which matches today's figure and is sensible for a list that does show rows. When list counts are switched off, or the first row has no count, both stay at "-1".

Two comments would become false and have to change with the code. The trace has to state the new outcome for its own example, and the remark about the defaults has to say that they are already in place by then. I also extend the class comment, so that it says what the two counts mean and what "-1" stands for.

A test should pin down a count of 57 at page size 20 giving "3" with recCount "57", an exact multiple such as 40 giving "2", and a page size of 0 leaving displayPageCount at "-1". The most telling case is a sequence: one search with rows, then one without on the same form, after which both counts must read "-1". Anyone reading displayPageCount elsewhere will now see figures above 1, which is the purpose of the work, but it is worth looking for code that counts on the constant.

@@ -2,7 +2,9 @@
  * Drives a narrative-out search-and-maintain screen as Struts dispatch methods that share one form
  * kept in the session. ANC2435S stores the form and opens the screen. ANC2435R validates the
  * criteria, runs a paged query, loads each row's narrative text, and stores the rows and counts on
- * the form. ANC2435N, ANC2435U and ANC2435D each fill an AC_MIRROR_CA_NRTV_OUT from the form or
+ * the form. The counts are the number of matching records and the number of pages they fill, with
+ * "-1" standing for a count that is not known.
+ * ANC2435N, ANC2435U and ANC2435D each fill an AC_MIRROR_CA_NRTV_OUT from the form or
  * from the selected row. They send it through EJBCallLookUP to the "sh_maintainNarrativeOut"
  * service and map its status to messages. On success each clears the screen mode and reruns
  * ANC2435R, so the list is refreshed after every change.
@@ -23,6 +25,7 @@
 import com.tcs.ncs.util.Constants;
 import com.tcs.ncs.util.LocalizationHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -117,6 +120,11 @@
     ArrayList returnDataList=new ArrayList(ApplicationContext.getPageSize());
     super.findAll(mapping, (BasicQueryActionForm)curForm, request, response,
     returnDataList);
+    // Both counts go back to "-1" before the result is looked at, so an empty result does not keep
+    // the counts of the previous search.
+    curForm.setRecCount("-1");
+    curForm.setDisplayPageCount("-1");
+    
     // Empty result: the "ER.10005" suggestion is added only when no message is already queued, so
     // an earlier error is not joined by it. The empty list is still stored on the form so the
     // screen shows no rows.
@@ -164,11 +172,8 @@
     // value.
     setALData(curForm, returnDataList);
     
-    // Both counts default to "-1". They are replaced only when list counts are enabled and the
-    // first row carries a record count.
-    curForm.setRecCount("-1");
-    
-    curForm.setDisplayPageCount("-1");
+    // Both counts still hold "-1" here. They are replaced only when list counts are enabled and
+    // the first row carries a record count.
     
     if ((returnDataList != null && returnDataList.size() > 0)
 	   			&& (ApplicationContext.isDisplayListCount())) {
@@ -178,15 +183,13 @@
 		   				&& returnDataList.get(0) != null) {
 		   				dto = (BaseListQueryDTO) returnDataList.get(0);
 		   				if (dto.getRecordCount() != null) {	   					
-		   						int pageCount = -1;
 		   						// Trace: with page size 20 and a first-row record count of 57,
-		   						// pageCount becomes 1, displayPageCount is "1" and recCount is
-		   						// "57". With page size 0 only recCount is set.
-		   						if (ApplicationContext.getPageSize()>0) {	   							
-		   								pageCount=1; 
-		   								if( pageCount!=0) {
-		   									curForm.setDisplayPageCount(String.valueOf(pageCount));
-		   								}
+		   						// displayPageCount is "3" and recCount is "57". With page size 0
+		   						// only recCount is set.
+		   						if (ApplicationContext.getPageSize()>0) {
+		   								curForm.setDisplayPageCount(String.valueOf(
+		   										countPages(dto.getRecordCount().toString(),
+		   												ApplicationContext.getPageSize())));
 		   							}
 		   					curForm.setRecCount(dto.getRecordCount().toString());
 	   					} 	   				
@@ -201,6 +204,22 @@
     return mapping.findForward("ANC2435R");
    	
 } 
+
+  /**
+   * Number of pages needed to show all matching records, a part-filled last page included. The
+   * result is never below 1, because it is only asked for when at least one row is listed. The
+   * page size must be above zero.
+   */
+  private static long countPages(String recordCount, int pageSize)
+  {
+	  // BigDecimal reads the count whatever numeric type the DTO carries it in.
+	  long records = new BigDecimal(recordCount.trim()).longValue();
+	  long pages = records / pageSize;
+	  if (records % pageSize != 0) {
+		  pages++;
+	  }
+	  return Math.max(1L, pages);
+  }
 
   /**
    * Create: the mode is set to CREATE_MODE and page 2 is set before validation, then the form's
